Dynamic SQL that goes through the escaping path can still come out as invalid mapper XML. Stray '<' characters are escaped, but a bare '&' is copied as it is. That covers a bitwise AND in a WHERE clause, an ampersand in a string literal, or "&&" inside an if test. XML does not allow a bare '&' in text or attribute values, so such a statement cannot be loaded. The escaping should also turn a lone '&' into a proper entity. It must leave ampersands that already start a valid entity or character reference, such as "&lt;", unchanged so they are not escaped twice.

The escape method walks the SQL one character at a time. Inside a CDATA section it copies everything verbatim until "]]>". Outside CDATA it treats '<' specially: it runs a lookahead through validateStart and writes either the raw '<' for a recognised MyBatis token or "&lt;" for anything else. Every other character falls into the final else branch and is appended unchanged. That includes '&'. In XML an ampersand must start an entity or character reference. A lone one is a well-formedness error, both in element text and in attribute values like the test attribute of an if tag.

This matters because of the call site. The session code sends SQL through escape exactly when isMybatisSql reports it as dynamic, and sends it to cdata otherwise. Plain SQL with an '&' is safe because it gets wrapped in CDATA. Dynamic SQL never gets that protection. Take "select * from t where flags & 4 = 4 and id = #{id}". It contains "#{", so it goes to escape, and today it comes back byte for byte the same with the bare '&' still in it. An XML parser will reject that mapper. The same happens with `<if test="a != null && b != null">`, which MyBatis users often write out of habit.

The fix belongs in the same loop, as a new branch next to the '<' branch. When c is '&' and we are not in CDATA, the branch checks whether an entity or character reference starts at this position. If one does, the '&' is appended as is. Otherwise "&amp;" is appended. Like the '<' lookahead, it only inspects the following characters and does not advance i. The rest of the reference is then copied by the ordinary path. The CDATA branch runs first and continues, so ampersands inside CDATA stay untouched, which is correct.

I considered blindly replacing every '&', but that would double-escape SQL whose author has already written "&lt;" or "&amp;". That style is common in hand-written mappers, and this very method produces "&lt;" itself. A helper therefore decides what counts as a reference. It looks for a ';' within ten characters of the '&', which is enough for the longest numeric forms such as "&#1114111;". It accepts the text between the '&' and the ';' only if that text is one of the five XML predefined names (amp, lt, gt, quot, apos), or '#' followed by decimal digits, or "#x" followed by hex digits. The predefined names go in a small constant list next to tokens, in the same style. Named entities like "&nbsp;" are not predefined in XML and would not parse anyway, so escaping them to "&amp;nbsp;" is the right outcome. A more general name-pattern check would wrongly let such names through.

Here are some examples under the new branch. The flags query above becomes "... where flags &amp; 4 = 4 and id = #{id}". "a & 4 &lt; b" shows why the first ';' alone is not enough. The scan from the first '&' finds the ';' that ends "&lt;", but the text in between is " 4 &lt". That is neither a predefined name nor numeric, so this '&' becomes "&amp;", while the real "&lt;" is kept. The output is "a &amp; 4 &lt; b". The test "a != null && b != null" becomes "a != null &amp;&amp; b != null", which the XML parser decodes back to "&&" before OGNL sees it. An '&' as the last character finds no ';' and is escaped. "&#x;" and "&#;" fail the digit patterns and are escaped. "&#X3C;" is escaped too, because XML only allows a lowercase x.

The cdata method and isMybatisSql stay as they are. The CDATA wrapper already makes '&' harmless, and the detection rules are a separate concern. The only caller-visible difference is that escape now returns "&amp;" where it used to return a bare '&'. Those outputs were not valid XML to begin with, so no working input changes its result.

Two comments have to follow the change. The file header says escape only turns '<' into "&lt;", and the comment at the top of escape describes only '<' handling with a single example. Both get the ampersand rule and an example, so they stay true.

Tests should pin down several cases. A bitwise AND in dynamic SQL must be escaped. "&&" inside an if test must become "&amp;&amp;". Existing "&amp;", "&lt;", "&#60;" and "&#x3C;" must survive unchanged. A trailing '&' and a "&nbsp;" must be escaped. An '&' inside a CDATA section must be left alone. The mixed "a & 4 &lt; b" case must come out as "a &amp; 4 &lt; b". The existing '<' cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Prepares raw SQL text for a MyBatis XML mapper. escape turns stray '<' characters into &lt; and
- * leaves recognized MyBatis tags and CDATA sections alone. cdata wraps plain SQL in a CDATA
+ * bare '&' characters into &amp;, and leaves recognized MyBatis tags, existing entity references
+ * and CDATA sections alone. cdata wraps plain SQL in a CDATA
  * section unless isMybatisSql finds dynamic markers. validateStart drives escape's lookahead by
  * classifying a growing prefix against the token list.
  */
@@ -17,13 +18,17 @@
     // mybatis 标签的起始 token，匹配到的 < 不做转义
     private static final List<String> tokens = Arrays.asList("<if", "<foreach", "<where>", "<choose>", "<when", "<otherwise", "<bind", "<include", "<trim", "<set", "<![CDATA[", "</");
 
+    // XML 预定义实体名，以此开头的 & 不做转义
+    private static final List<String> entities = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+
     /**
      * 处理 SQL XML 标签  </>
      */
     public static String escape(String sql) {
-        // Escapes every '<' that does not begin one of the listed MyBatis tokens, and copies
-        // everything inside <![CDATA[ ... ]]> unchanged. For example, "a < b <if test" becomes "a
-        // &lt; b <if test".
+        // Escapes every '<' that does not begin one of the listed MyBatis tokens and every '&'
+        // that does not begin an XML entity or character reference, and copies everything inside
+        // <![CDATA[ ... ]]> unchanged. For example, "a < b <if test" becomes "a &lt; b <if test",
+        // and "a & 4 &lt; b" becomes "a &amp; 4 &lt; b".
         char[] chars = sql.toCharArray();
         StringBuilder sb = new StringBuilder();
         StringBuilder startKey = new StringBuilder();
@@ -73,6 +78,15 @@
                     isCdata = true;
                 }
                 startKey.setLength(0);
+            } else if (c == '&') {
+                // A bare '&' is not allowed in XML text or attribute values; references that are
+                // already written out, such as "&lt;" or "&#60;", are kept so they are not
+                // escaped twice. The rest of the reference is copied by the normal path.
+                if (isEntityReference(chars, i)) {
+                    sb.append(c);
+                } else {
+                    sb.append("&amp;");
+                }
             } else {
                 sb.append(c);
             }
@@ -95,6 +109,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the '&' at start begins a predefined XML entity such as "&amp;" or a
+     * character reference such as "&#60;" or "&#x3C;", closed by a ';' within ten characters.
+     */
+    private static boolean isEntityReference(char[] chars, int start) {
+        int end = -1;
+        for (int k = start + 1; k < chars.length && k - start <= 10; k++) {
+            if (chars[k] == ';') {
+                end = k;
+                break;
+            }
+        }
+        if (end < 0) {
+            return false;
+        }
+        String name = new String(chars, start + 1, end - start - 1);
+        if (entities.contains(name)) {
+            return true;
+        }
+        if (name.startsWith("#x")) {
+            return name.substring(2).matches("[0-9a-fA-F]+");
+        }
+        if (name.startsWith("#")) {
+            return name.substring(1).matches("[0-9]+");
+        }
+        return false;
     }
 
     /**
